The EZ pairing form looks up a saved password for the phone's current network every time it refreshes, but nothing on this path ever saves one. So the password field starts empty on every attempt, and users have to retype their Wi-Fi password each time they pair a device. The password a user actually pairs with should be remembered for that network and offered next time. Users also need a way to drop a remembered password for the current network, for example after changing the router password, so a stale one is not offered again.

Today `refresh` takes the phone's current SSID from `WiFiUtil.getCurrentSSID` and fills the password field from `SmarttyAPP.sharedPreferences.getString(ssid, "")`. Preferences are keyed directly by SSID, and a network with nothing saved gives an empty field. `startConfiguration` only builds the intent for `ECBindActivity` with "config_mode", "ssid" and "password" and starts it. It writes nothing back. The activity reads the password from the form and passes it straight to `startConfiguration`. The Wi-Fi confirm listener does the same. Neither path stores the password, so the lookup in `refresh` probably never finds anything this form put there.

The natural place to remember the password is `startConfiguration`. Both ways into pairing go through it: the direct call from the activity when no confirmation is needed, and the confirm listener after the user accepts a network. Saving there covers both without touching either caller. It also means only a password the user actually committed to is kept. Text typed into the field and then abandoned is not.

I keep the stored format exactly as `refresh` already reads it: the raw SSID as the key and the password as a plain string value in the same preferences. Any entries that already exist keep working, and nothing that reads those preferences needs to change. A different key scheme, such as a prefix, would be tidier, but it would orphan whatever is stored today and would need a matching change in `refresh`. That is a format change this feature does not need.

The write goes into a small private static helper, `savePassword(ssid, password)`. If the SSID is empty there is nothing to key the value by, so it does nothing. `refresh` treats an empty SSID the same way, by clearing instead of looking anything up. If the password is empty, the helper removes the entry rather than storing an empty string. An empty password most likely means an open network or a user who cleared the field on purpose. In either case, leaving an older password under that key would bring it back on the next `refresh`, which is worse than showing nothing. Otherwise it puts the password. It uses `apply()` rather than `commit()` because the in-memory preferences are updated at once, so the next `getString` in the same process already sees the value. The disk write does not need to block the UI thread just before an activity starts.

For forgetting, I add a public `forgetPassword()`. It reads the current SSID the same way `refresh` does. With no SSID it calls `view.resetView()` and returns, mirroring `refresh`, because there is no entry it could target. Otherwise it removes the entry for that SSID and sets the password field to an empty string through `view.setHomeAddress`. The field then matches what `refresh` would now show. This method is meant to be hooked up to a "forget password" action on the form. That wiring lives in the activity and still has to be added there. This file only provides the behaviour.

I considered an extra flag on `startConfiguration` so callers could opt in or out of saving. That would push a decision onto two callers that both want the same thing. It would also leave the existing two-argument call not saving, which is exactly today's gap. Saving unconditionally, with a separate explicit forget, keeps the calling code as it is.

A worked example: the phone is on "HomeNet" and the user pairs with "abc12345". Today `startConfiguration("HomeNet", "abc12345")` starts `ECBindActivity`, and preferences are untouched. The next `refresh` calls `getString("HomeNet", "")`, which yields "" unless something outside this path wrote it, so the field comes up empty. With the change, the same call first stores "HomeNet" → "abc12345". The next `refresh` sets the field to "abc12345". If the user later pairs on "HomeNet" with an empty field, the entry is removed, and `refresh` gives "" again rather than the old password.

The extras sent to `ECBindActivity` do not change: same keys, same values, same `config_mode` default of 1. The save happens before `startActivity`, so the password is remembered even if the bind screen fails or the user backs out of it. That seems right, because the user still chose that password for that network. `requestPermission`, `onLocationDialogConfirmed`, `needsWifiConfirm` and `openLocationSettings` are not involved.

The header comment and the class Javadoc describe the form as only reading a kept password. I extend both to say that `startConfiguration` stores the password under the SSID and that `forgetPassword` drops it. I also extend the comment in `refresh` so it no longer reads as if the value comes from somewhere else. `SharedPreferences` needs an import for the editor type used in the helper.

One edge case deserves a note. The SSID from `WiFiUtil.getCurrentSSID` is used as the key both when saving and when reading. As long as both sides get it from the same call, any quoting it applies is consistent. The activity passes `currentSSID` from that same util into `startConfiguration`, so the keys match. Another edge case is an SSID that happens to equal some other preference key in the shared store. That risk already exists in the read path and is not widened by writing under the same key. Still, it is worth remembering if the preferences hold other short keys.

A test should pin down several cases:
- After `startConfiguration("HomeNet", "abc12345")`, the preferences hold that pair, and the intent extras are unchanged.
- An empty password removes an existing entry.
- An empty SSID writes nothing.
- `forgetPassword` with a current SSID removes only that key and empties the field.
- `forgetPassword` without Wi-Fi calls `resetView` and leaves the preferences alone.

@@ -1,7 +1,9 @@
 /*
  * Drives the pairing form. refresh reads the phone's current SSID and the password stored under it
  * in the app's shared preferences, and requestPermission puts a runtime permission check before
- * that read. startConfiguration opens ECBindActivity with the extras "config_mode", "ssid" and
+ * that read. startConfiguration stores the password under the SSID it is used with, so the form
+ * offers it again next time, and forgetPassword drops the entry for the current network.
+ * startConfiguration opens ECBindActivity with the extras "config_mode", "ssid" and
  * "password", the same keys DeviceActivator reads there, so renaming a key on one side breaks the
  * hand-off. The static helpers let dialog listeners reach the presenter's activity.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -29,7 +32,8 @@
 
 /**
  * EZ pairing form: shows the phone's Wi-Fi with the password kept for it, asks for the location
- * permission the SSID needs, and hands SSID and password to ECBindActivity.
+ * permission the SSID needs, and hands SSID and password to ECBindActivity. The password used for
+ * pairing is remembered per SSID and can be forgotten again for the current network.
  */
 public class ECPresenter extends BasePresenter {
 
@@ -65,6 +69,9 @@
         intent.putExtra("config_mode", activity.getIntent().getIntExtra("config_mode", 1));
         intent.putExtra("ssid", ssid);
         intent.putExtra("password", password);
+        // Both ways into pairing pass through here, so this is where the password the user
+        // committed to is remembered for the network; it is kept even if the bind screen fails.
+        savePassword(ssid, password);
         activity.startActivity(intent);
     }
 
@@ -77,8 +84,41 @@
             return;
         }
         view.setHomeName(ssid);
-        // The saved password is keyed by SSID; a network with nothing saved gives an empty field.
+        // The saved password is keyed by SSID and kept current by startConfiguration; a network
+        // with nothing saved gives an empty field.
         view.setHomeAddress(SmarttyAPP.sharedPreferences.getString(ssid, ""));
+    }
+
+    /**
+     * Drops the password saved for the phone's current network and empties the password field,
+     * so an outdated password is not offered again. Without Wi-Fi the form is cleared instead.
+     */
+    public void forgetPassword() {
+        String ssid = WiFiUtil.getCurrentSSID(activity);
+        if (TextUtils.isEmpty(ssid)) {
+            view.resetView();
+            return;
+        }
+        SmarttyAPP.sharedPreferences.edit().remove(ssid).apply();
+        view.setHomeAddress("");
+    }
+
+    /**
+     * Keeps the password under the SSID it was used with, the key refresh reads it by. An empty
+     * password (an open network or a cleared field) removes the entry instead, so an older
+     * password does not come back; without an SSID nothing is written.
+     */
+    private static void savePassword(String ssid, String password) {
+        if (TextUtils.isEmpty(ssid)) {
+            return;
+        }
+        SharedPreferences.Editor editor = SmarttyAPP.sharedPreferences.edit();
+        if (TextUtils.isEmpty(password)) {
+            editor.remove(ssid);
+        } else {
+            editor.putString(ssid, password);
+        }
+        editor.apply();
     }
 
     public void requestPermission(String permission, int requestCode) {
